The session class is harder to read than its job warrants. All three sign-in entry points have to attach the same token-storing callback by hand, so a new entry point could forget it without any compile error. The token lookup folds the "already valid" case and the whole refresh chain into one nested expression, and the step-up start does the same with building a form, encoding it and resolving the page url. Please simplify these parts so that each concern is stated once and on its own. Callers must see no difference: same signatures, results, exceptions and messages.

The three sign-in functions, `initAuthentication`, `authenticate` and `fallback`, each return the manager's `Maybe<DacsStep>` with `doOnSuccess(::onStep)` on the end. `onStep` then stores the token when the step is a `DacsStep.Success`. The name says only that a step arrived, so a reader has to look it up to learn that this callback is what turns a finished sign-in into a session. If a fourth entry point left it out, sign-in would appear to succeed while `oAuthManager` held no new token.

I want that rule to be a named operator on the stream itself. A private extension on `Maybe<DacsStep>`, called `storingToken`, can hold both the `doOnSuccess` and the type check, and the three functions then end in a call that says what it does. The alternative is to rename `onStep` and keep the three callbacks, but that leaves the wiring repeated. A wrapper taking the sign-in call as a lambda would also work, yet it would read less naturally than the chains already used here.

`currentToken` has a different problem. Inside `Single.defer` it uses a safe call, a `let` and an elvis operator whose right side is a multi-line chain: refresh, store, fail when empty. Those are two separate ideas, choosing a token and obtaining a new one. I move the refresh chain into its own private function, `refreshedToken`, and reduce the choice to a local value and an `if`. The `defer` has to stay, because it makes both the validity check and the call to `refreshToken` happen at subscription and not when the `Single` is created.

Two cases show that the token lookup keeps its results. If `validToken()` returns a token whose `accessToken` is "abc", the present elvis takes its left side and emits that token without a refresh; under the new lines `token` is not null and `Single.just(token)` emits the same one. If `validToken()` returns null and the refresh completes empty, both forms reach `switchIfEmpty` and fail with `InvalidTokenException("No session")`. An error raised by the refresh itself passes through unchanged in both, since nothing in the chain catches it.

In `initWebViewStepUp` the mapping creates a builder inside `apply`, loops over the parameters inside that, builds the form, and then writes it to a `Buffer` inside `also` to get the text. The mechanics of turning a `FormBody` into a string hide the actual outcome, which is a url and a body. I give the encoding its own private extension on `FormBody` and fill the builder with a plain loop. I do not extract a function that takes the parameters, because the form is the natural input for encoding and the loop is one clear line.

For the parameters a = "1" and b = "x&y", the present lines produce the body `a=1&b=x%26y`, because `FormBody` percent-encodes the ampersand inside the value. The new lines add the same pairs in the same order to the same kind of builder and read the result through a `Buffer` again, so the text is identical. With no parameters, both give an empty string.

One internal order does shift: the body is now encoded after the action has been checked and the url normalized. A missing action still throws `InvalidTokenException("No step-up page")`, only without encoding a form that nobody will use. Encoding works in memory and has no side effect, so callers cannot notice this. The pair also keeps its order, url first and body second, which matters because callers destructure it by position.

Tests should pin the behaviour rather than the new private functions. They should check that a `DacsStep.Success` from each of the three entry points leaves the session authenticated and that any other step does not. They should also cover the valid, refreshed and empty token cases, and a step-up form with a character that needs encoding.

@@ -31,16 +31,20 @@
 ) : TokenProvider {
 
     fun initAuthentication(parameters: AuthentRequestParameters): Maybe<DacsStep> =
-        authenticationManager.initAuthentication(parameters).doOnSuccess(::onStep)
+        authenticationManager.initAuthentication(parameters).storingToken()
 
     fun authenticate(credentials: Credentials): Maybe<DacsStep> =
-        authenticationManager.authenticate(credentials).doOnSuccess(::onStep)
+        authenticationManager.authenticate(credentials).storingToken()
 
-    fun fallback(): Maybe<DacsStep> = authenticationManager.fallback().doOnSuccess(::onStep)
+    fun fallback(): Maybe<DacsStep> = authenticationManager.fallback().storingToken()
 
     fun cancelAuthentication(): Completable = authenticationManager.cancelAuthentication()
 
-    private fun onStep(step: DacsStep) {
+    /**
+     * Stores the token once the sign-in has succeeded; every function that returns a sign-in step
+     * goes through here. The other steps carry no token and pass unchanged.
+     */
+    private fun Maybe<DacsStep>.storingToken(): Maybe<DacsStep> = doOnSuccess { step ->
         if (step is DacsStep.Success) oAuthManager.store(step.token)
     }
 
@@ -49,11 +53,18 @@
      * had.
      */
     private fun currentToken(): Single<TokenResponse> = Single.defer {
-        oAuthManager.validToken()?.let { Single.just(it) }
-            ?: authenticationManager.refreshToken()
-                .doOnSuccess(oAuthManager::store)
-                .switchIfEmpty(Single.error(InvalidTokenException("No session")))
+        val token = oAuthManager.validToken()
+        if (token != null) Single.just(token) else refreshedToken()
     }
+
+    /**
+     * A new token from the server, stored as the current one; fails with [InvalidTokenException]
+     * when the refresh gives none.
+     */
+    private fun refreshedToken(): Single<TokenResponse> =
+        authenticationManager.refreshToken()
+            .doOnSuccess(oAuthManager::store)
+            .switchIfEmpty(Single.error(InvalidTokenException("No session")))
 
     /** The Authorization header value, such as "Bearer abc". */
     override fun getToken(): Single<String> = currentToken().map { it.authorization }
@@ -74,11 +85,15 @@
      */
     fun initWebViewStepUp(tokenHint: String): Single<Pair<String, String>> =
         authenticationStepUpManager.initAuthentication(tokenHint).map { response ->
-            val form = FormBody.Builder().apply { response.parameters.forEach { (name, value) -> add(name, value) } }.build()
-            val body = Buffer().also { form.writeTo(it) }.readUtf8()
+            val form = FormBody.Builder()
+            response.parameters.forEach { (name, value) -> form.add(name, value) }
             val action = response.action ?: throw InvalidTokenException("No step-up page")
-            urlNormalizer.normalize(action).toString() to body
+            val url = urlNormalizer.normalize(action).toString()
+            url to form.build().toEncodedText()
         }
+
+    /** The form as the text of a request body, with its names and values percent-encoded. */
+    private fun FormBody.toEncodedText(): String = Buffer().also { writeTo(it) }.readUtf8()
 
     /**
      * Ends the step-up with the SAML assertion of the page: the stronger token replaces the
